Tapping download on a class learning entry gives the user almost nothing to go on. A fetch that fails says nothing, one that throws can take the app down, and an impatient second tap can start the same file again. A tap on a file that is already stored does nothing visible, and storage access granted at that moment never reaches the list. Every permitted tap should end in something the user can see: started, still running, finished or failed. A file must be fetched only once at a time on this screen, and every row waiting for it should refresh.

The download click handler asks for both storage permissions and, when they are granted, calls isCachePDF on the entry's URL. If the file is not cached, it runs downFile on an io thread and redraws the tapped row when the result is true. That is the only outcome that shows. A false result falls through the inner if with no else, so the user waits for a row that never changes and cannot tell a slow download from a dead one.

The thrown case is worse. The chain ends in a subscribe with only a value consumer, so an exception out of downFile has no handler. RxJava 2 wraps it as an unimplemented error and passes it to its global error hook, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash. A dropped connection during a fetch is an ordinary event, and if downFile lets such an exception out, the screen should survive it and say so.

Nothing remembers that a fetch is under way either. Take an entry whose URL is lesson1.pdf at position 3, tapped twice in quick succession. If isCachePDF still answers false at the second tap, the present lines call downFile for lesson1.pdf twice, on two io threads, probably both writing the same target file. I want the first tap to start the fetch and the second to be told that it is still running, with exactly one downFile call.

A boolean or a plain set of URLs would stop the duplicate, but it would lose something. Suppose rows 2 and 5 carry the same URL and the user taps both. With a set, the tap on row 5 is turned away and only row 2 redraws at the end. So I keep a map, mDownloadingRows, from URL to the positions that asked for it. The second tap adds 5 to the entry, and when downFile returns true both rows are refreshed.

The order of the checks matters. The running-download check has to come before isCachePDF, because a half-written file may already look cached, depending on how that utility decides; that still has to be checked. If I asked the cache first, a tap during the fetch could be treated as a tap on a finished file. Asking the map first makes the answer right whichever way isCachePDF behaves.

For failures I fold the thrown case into the false case with onErrorReturnItem(false), placed directly after the callable. A second consumer for errors would also work, but the subscriber would then also hand it anything thrown while the result is being processed, and the finishing step would run twice for one URL. Folding early gives one finishing path, finishDownload, and leaves a genuine bug in that step as loud as it is now. The user sees the same failure message for both kinds, which is all they can act on.

I replace the just-and-map pair with fromCallable. Both do the work at subscription time on the io thread, so threading does not change. The callable simply says what is meant, a single blocking call, and it evaluates nothing before the chain is subscribed. The empty doOnSubscribe block goes as well, since it does nothing, and the Disposable and Function imports go with it.

An obvious companion would be to collect the subscriptions and dispose of them when the activity goes away. I decide against it. Disposing would interrupt the io worker in the middle of downFile, which may leave a partial file that a later isCachePDF call might accept. Today a fetch simply runs on after the user leaves, and the finished file is then probably there on the next visit. I keep that, and only skip toasts and row updates when the activity is finishing or destroyed.

The entry leaves the map before that check, so the bookkeeping is right in every case. After a failure the URL is free again, and the next tap goes back through the cache check and, if the file is still not cached, starts a new fetch. If the entry stayed behind after a failure, the row would answer that it is still downloading for as long as the screen lives, which would be worse than the present silence.

The permission flag is a related gap. isReadPermission is sampled when the list arrives, and the adapter hears of it only when the write request is granted. If read access is missing at that moment and the user grants both permissions on a download tap, the present lines never tell the adapter. It probably uses the flag to decide how a row looks, so a successful download might still be drawn as not downloaded. Since the click handler knows that both permissions are held, it now sets the field and the adapter to true before anything else.

The tap on an already cached file needs an answer too. Today that branch is empty: for a cached lesson1.pdf the negated condition is false and the handler ends. With the new lines the row at that position is redrawn, which, together with the corrected flag, lets it show its real state. I do not add a toast there, because nothing is being downloaded and a message about it would mislead. The refusal message in the else branch stays as it is.

No locking is needed around the map. Clicks arrive on the main thread, the permission result should be delivered there as well, and finishDownload runs behind observeOn with the Android main thread scheduler. The io thread touches only the URL string. The map belongs to the activity instance, so a recreated activity starts with an empty one and could fetch the same URL again while the old call is still running. That is no worse than today, and curing it would mean moving download state out of the screen.

For the rest of the program nothing moves. ThreePostsFragment starts this activity with a plain intent that carries no extras, and the view binding calls only onViewClicked, so neither depends on how a download is tracked. The signature of onDownloadClick is unchanged, so the adapter's listener contract holds. The toasts are in Chinese, like the existing refusal message, and the class comment has to describe the new behaviour because its account of a single refreshed row stops being accurate.

A test would need downFile and isCachePDF replaced by controllable fakes. It should pin down that two taps on one URL during a fetch give one downFile call, that rows 2 and 5 with a shared URL are both refreshed after true, and that false and a thrown IOException both give the failure message and allow a retry. It should also check that a cached entry redraws without fetching, and that a result arriving after finish() shows no toast and redraws nothing.

@@ -3,9 +3,10 @@
  * each entry's URL on demand. On startup it asks the presenter for the list by
  * LocalModle.getClassStuID(); the answer comes back through onGetClassLearn, which builds the
  * adapter and registers this activity as its download-click listener. A download click asks for
- * storage permissions, fetches the URL on an io thread unless CachePDFUtils already has it cached,
- * and then refreshes that row on the main thread. onActivityResult also refreshes one row when a
- * request-code-1 result names a position.
+ * storage permissions and fetches the URL on an io thread, unless that URL is already being fetched
+ * or CachePDFUtils already has it cached. When the fetch succeeds, every row that asked for the URL
+ * is refreshed on the main thread; toasts report the start, a repeated tap, success and failure.
+ * onActivityResult also refreshes one row when a request-code-1 result names a position.
  */
 package com.talrodor.changshaanpei.ui.activity;
 
@@ -36,12 +37,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class ClassLearnActivity extends BaseActivity<ClassLearnContact.presenter> implements ClassLearnContact.view , ClassLearnAdapter.OnItemDownClickListener {
 
@@ -57,10 +61,15 @@
    */
   private ClassLearnAdapter adapter;
   /**
-   * Read-permission state sampled when the list arrives, and handed to the adapter only if the
-   * write request below is granted.
+   * Read-permission state sampled when the list arrives, and handed to the adapter if the write
+   * request below is granted. A download click that is granted both permissions sets it to true.
    */
   private boolean isReadPermission=false;
+  /**
+   * Downloads that are still running: the URL, and the positions of the rows to refresh once it
+   * has been fetched. Only touched on the main thread.
+   */
+  private final Map<String, Set<Integer>> mDownloadingRows = new HashMap<>();
 
   @Override
   public ClassLearnContact.presenter initPresenter() {
@@ -134,30 +143,11 @@
               @Override
               public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean) {
+                  // Read access is certain now, whatever was sampled when the list arrived.
+                  isReadPermission = true;
+                  adapter.setmIsReadPermission(true);
                   //下载
-                  if (!CachePDFUtils.isCachePDF(item.getUrl())) {
-                    //已经下载过不必在下载
-                    Observable.just(item.getUrl()).map(new Function<String, Boolean>() {
-                      @Override
-                      public Boolean apply(String s) throws Exception {
-                        return CachePDFUtils.downFile(s);
-                      }
-                    }).subscribeOn(Schedulers.io())
-                            .doOnSubscribe(new Consumer<Disposable>() {
-                              @Override
-                              public void accept(Disposable disposable) throws Exception {
-                              }
-                            }).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Boolean>() {
-                              @Override
-                              public void accept(Boolean aBoolean) throws Exception {
-                                // The row is redrawn only when downFile reports success.
-                                if (aBoolean) {
-                                  adapter.notifyItemChanged(position);
-                                }
-                              }
-                            });
-                  }
+                  startDownload(item.getUrl(), position);
 
                 } else {
                   // Shown when either storage permission is refused.
@@ -168,4 +158,61 @@
 
   }
 
+  /**
+   * Fetches the URL for the row at position. A URL that is already being fetched is not fetched
+   * again; the row is only added to those refreshed when the running download ends.
+   */
+  private void startDownload(final String url, int position) {
+    // Asked before the cache, because a half-written file might already count as cached.
+    Set<Integer> rows = mDownloadingRows.get(url);
+    if (rows != null) {
+      rows.add(position);
+      ToastUtils.show("正在下载，请稍候");
+      return;
+    }
+    if (CachePDFUtils.isCachePDF(url)) {
+      //已经下载过不必在下载
+      adapter.notifyItemChanged(position);
+      return;
+    }
+    rows = new HashSet<>();
+    rows.add(position);
+    mDownloadingRows.put(url, rows);
+    ToastUtils.show("开始下载");
+    // Not disposed when the screen closes: interrupting downFile could leave a partial file.
+    Observable.fromCallable(new Callable<Boolean>() {
+      @Override
+      public Boolean call() throws Exception {
+        return CachePDFUtils.downFile(url);
+      }
+    }).onErrorReturnItem(false)  // a download that throws counts as a failed one
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Consumer<Boolean>() {
+              @Override
+              public void accept(Boolean success) throws Exception {
+                finishDownload(url, success);
+              }
+            });
+  }
+
+  /**
+   * Forgets the running download, so that a failed one can be tried again, and shows its result
+   * unless the screen has been closed in the meantime.
+   */
+  private void finishDownload(String url, boolean success) {
+    Set<Integer> rows = mDownloadingRows.remove(url);
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    if (!success) {
+      ToastUtils.show("下载失败，请重试");
+      return;
+    }
+    for (int row : rows) {
+      adapter.notifyItemChanged(row);
+    }
+    ToastUtils.show("下载完成");
+  }
+
 }
